The alarm record list on the calendar screen can mix records from different days. A "load more" page that is still in flight when the user picks another date, device or filter gets appended to the new day's list. When the new day has no records, the paging cursor still holds the last time of the previous day, so scrolling asks for the "next page" of the wrong list. Slow responses to an earlier selection can also overwrite a newer one. The list should only ever show records for the current selection, and paging should never start from another list's position.

Every fresh load of the record list goes through `loadRecords`: date taps via `onDateChange`, the alarm/all toggles, pull-to-refresh, the reload command and the device dialog. Paging goes through `loadMoreCommand`, which calls `loadMoreRecords` with `lastTmpTime` as the cursor. The two share `records` and `lastTmpTime`, but nothing ties a response to the request that produced it. Whatever comes back last wins, and a load-more response always appends.

The first flaw is the cursor. `lastTmpTime` is written only in `loadRecords` when the new list is non-empty, and in `loadMoreRecords`. If the user views 2024-05-10 with records whose last `getTmptimes()` is X, then taps 2024-05-11 and that day comes back empty, `emptyType` becomes 1 and `records` is cleared, but `lastTmpTime` stays X. A later load-more then sends `time` 2024-05-11 with `minid` X, a cursor taken from another day's list. The same happens when `onError` fires: `lastTmpTime` keeps whatever the old list left behind.

The second flaw is ordering. Say a load-more for 2024-05-10 is in flight and the user taps 2024-05-11. The fresh request clears `records` and fills it with the 05-11 records. When the older page arrives, `loadMoreRecords`' `onSuccess` appends its 05-10 records to the 05-11 list and moves `lastTmpTime` to a 05-10 time. Two fresh loads can also finish out of order, for example a pull-to-refresh and then a quick date tap. In that case the earlier selection's list replaces the later one, and `markCalendarSchemes` and `emptyType` follow whichever response came last.

I want one rule: a response only touches view-model state if it belongs to the latest fresh load. The simplest way is a generation counter, `requestSeq`. `loadRecords` increments it and captures the new value. `loadMoreRecords` captures the current value without incrementing, because a page belongs to the list already on screen. Each callback compares its captured value with the field and returns early if they differ. The subscriptions all run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the commands probably fire there too, so a plain int field needs no synchronization.

I considered cancelling the old subscription instead, by keeping the `Disposable` and disposing it on each new load. `HttpSubscriber` is passed straight to `subscribe`, and `compose(host.bindToLifecycle())` already manages lifetime. Tracking and disposing two kinds of subscription means more state, and it depends on how `HttpSubscriber` reacts to disposal, which I would still have to check. The counter keeps everything inside the existing callbacks and works whether or not the network call still completes.

`loadRecords` must also forget the old cursor the moment it starts: it resets `lastTmpTime` to "". Until the new list arrives, the old records stay visible, but they can no longer be paged, because `loadMoreCommand` now skips the request when `lastTmpTime` is empty and just resets `isLoadingMore`. This also covers the empty-day and error cases. An empty result or an `onError` leaves the cursor empty, so scrolling at the bottom of an empty day sends nothing. In the example above, tapping 2024-05-11 sets `lastTmpTime` to "" at once. With no records for that day it stays "", and a load-more no longer reaches the server with X.

I also guard against two overlapping load-mores from the same cursor. The view probably fires `loadMoreCommand` once per scroll to the end, but nothing in this class stops a second call while the first is pending. Both would request after the same cursor and append the same page twice. A private `loadingMore` flag makes the command return early while a page is in flight. I leave `isLoadingMore` alone in that case, because the indicator belongs to the request still running. A fresh load resets both `loadingMore` and `isLoadingMore`, since any page in flight at that point will be dropped. A stale page callback returns before touching either flag, so it cannot clear the in-flight state of a newer page.

Edge cases. A stale fresh-load response must not set `isLoading` to false, because the newer request still owns the spinner and clears it when it lands. The same holds for `emptyType` on a stale error: an error for an old date must not show an error state over the current one. `markCalendarSchemes` now only runs for current responses, which is correct, since the scheme dates come from the same response. The first load from the constructor also goes through `loadRecords`, so it starts at generation 1 with an empty cursor, exactly as before.

Behaviour visible to callers stays the same in the normal sequence. The same repository calls are made with the same arguments, `records` is cleared and filled the same way, and `emptyType`, `isLoading` and `isLoadingMore` end up with the same values. The differences show up only when the load-more is skipped for an empty cursor or a page already in flight, or when a response arrives after a newer fresh load has started. The public fields and commands used by the binding and by `AlarmRecordFragment` keep their names and types. The comment above `loadMoreRecords` should also say that late pages are dropped.

A test should drive the view model with a repository whose responses are released by hand. It should pin down three cases. First, a load-more released after a date change leaves `records` equal to the new day's list. Second, after an empty day the load-more command makes no repository call. Third, two fresh loads released in reverse order leave the later selection's records and `emptyType`. A fourth case: two load-more commands in a row produce one request.

@@ -58,6 +58,9 @@
     private int curMonth;
     private int curYear;
     private String lastTmpTime = "";
+    // Bumped by every fresh load; responses carrying an older value belong to a previous selection
+    private int requestSeq = 0;
+    private boolean loadingMore = false;
     private String selectedDate = "";
     public ReplyCommand refreshCommand = new ReplyCommand(() -> loadRecords(selectedDate, this.deviceSn, this.alarmFilter.get(), ""));
     private String deviceSn = "";
@@ -77,6 +80,13 @@
         loadRecords(selectedDate, deviceSn, alarmFilter.get(), "");
     });
     public final ReplyCommand loadMoreCommand = new ReplyCommand(() -> {
+        if (loadingMore) {
+            return;
+        }
+        if (lastTmpTime.isEmpty()) {
+            isLoadingMore.set(false);
+            return;
+        }
         isLoadingMore.set(true);
         loadMoreRecords(selectedDate, deviceSn, alarmFilter.get(), "", lastTmpTime);
     });
@@ -174,12 +184,19 @@
     }
 
     private void loadRecords(String time, String houseId, int isAlarm, String calendar) {
+        final int seq = ++requestSeq;
+        lastTmpTime = "";
+        loadingMore = false;
+        isLoadingMore.set(false);
         AlarmRepository.INSTANCE.getAlarmRecords(time, houseId, isAlarm + "", "0", calendar)
                 .compose(host.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<AlarmRecordGroupInfo>() {
                     @Override
                     protected void onSuccess(@NonNull AlarmRecordGroupInfo v) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         isLoading.set(false);
                         records.clear();
                         if (v.getCalendar().size() > 0) {
@@ -196,20 +213,30 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         isLoading.set(false);
                         emptyType.set(e.code);
                     }
                 });
     }
 
-    // Appends the next page, starting after the last loaded record's time
+    // Appends the next page, starting after the last loaded record's time.
+    // A page that arrives after a fresh load has started belongs to the old list and is dropped.
     private void loadMoreRecords(String time, String houseId, int isAlarm, String calendar, String minid) {
+        final int seq = requestSeq;
+        loadingMore = true;
         AlarmRepository.INSTANCE.getAlarmRecords(time, houseId, isAlarm + "", minid, calendar)
                 .compose(host.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<AlarmRecordGroupInfo>() {
                     @Override
                     protected void onSuccess(@NonNull AlarmRecordGroupInfo v) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingMore = false;
                         isLoading.set(false);
                         isLoadingMore.set(false);
                         if (v.getList().size() > 0) {
@@ -220,6 +247,10 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingMore = false;
                         isLoading.set(false);
                         isLoadingMore.set(false);
                     }
